An ATCP opcode tells us nothing about itself except its wire byte. That SET_HUB_HEIGHT and GET_HUB_HEIGHT concern the same value, or that tilt limits can be read but not changed, is visible only in the constant names. Code that wants to read a value back after setting it, or to know whether a value can be set at all, has to hard-code the pairs. Make it possible to ask an opcode what value it concerns, whether it reads or writes it, and which opcode does the reverse. Existing wire values, constants and lookups must stay as they are.

ATCP_OpCode has eleven constants, and each one takes a single argument, its wire byte. The constructor stores that byte and nothing more. The names follow a strict scheme, GET_ or SET_ followed by the thing concerned, but the scheme is only for human readers. No code can ask SET_WHEEL_BASE what it writes, or find out that GET_WHEEL_BASE is the opcode that reads it back.

That gap matters because setting a value and then reading it back is the natural way to use such a set of opcodes. Anyone who writes that sequence has to spell out the pairs by hand somewhere else, and has to remember which values have no setter. Such a second table drifts from the enum as soon as an opcode is added, and nothing points out the mismatch.

A tempting shortcut is arithmetic on the wire byte, because most pairs are adjacent with the get first: 0x01 and 0x02 for hub height, 0x03 and 0x04 for wheel base, 0x65 and 0x66 for target tilt. The zero tilt offset breaks this. Its set is 0x6a and its get is 0x6b. Subtracting one from 0x6a gives 0x69, which is GET_TILT_LIMITS, so the shortcut would quietly read the wrong value. In the other direction, adding one to GET_TILT_MODE at 0x67 lands on GET_TILT at 0x68, which is not a setter at all.

Parsing the constant name is the other shortcut the enum suggests: strip the prefix, swap it and call valueOf. It works for today's names, but it turns a naming habit into program logic, and valueOf throws for the three values that have no setter. I prefer to state the facts as data beside the wire byte, where whoever adds an opcode is forced to supply them.

I also consider letting each set constant name its get directly as a constructor argument. That is compact, but SET_ZERO_TILT_OFFSET is declared before GET_ZERO_TILT_OFFSET, and Java rejects the forward reference. Swapping the two declarations would fix the compile error but change their ordinals and the order of VALUES, which other code may rely on. It would also leave the read-only opcodes without any description.

So each opcode gets two more arguments: the property it concerns and the access it performs. The property is a new enum, ATCP_Property, with seven constants taken from the existing names: hub height, wheel base, target tilt, tilt mode, tilt, tilt limits and zero tilt offset. The access is ATCP_Access, with GET and SET. A boolean would carry the same information, but a bare true at the end of eleven declarations reads poorly, and the enum constant repeats the word already in the opcode name, so a wrong entry stands out.

On top of that data I want one lookup, fromProperty, which scans VALUES for the opcode with a given property and access and returns null when there is none. That is the same convention as the existing lookup by wire byte, whose comment says unlisted values return null, so callers have one rule to learn. getCounterpart is then that lookup with the access reversed, and isWritable on the property asks whether a set opcode exists. Neither holds a fact of its own, so they cannot disagree with the declarations.

Take SET_ZERO_TILT_OFFSET as an example. Today the constant yields 0x6a and that is all there is to learn from it. With the new members its property is ZERO_TILT_OFFSET and its access is SET, so getCounterpart looks for ZERO_TILT_OFFSET with GET. The scan passes GET_TILT_LIMITS, whose property differs, and the set itself, whose access differs, and stops at GET_ZERO_TILT_OFFSET with 0x6b. The reversed order of the two bytes plays no part.

Take GET_TILT as the second. Today nothing in code says that 0x68 has no setter. Afterwards its counterpart is looked up as TILT with SET, no constant matches, and the result is null. TILT.isWritable() is false for the same reason, while HUB_HEIGHT.isWritable() is true because SET_HUB_HEIGHT exists. A set opcode always has a counterpart in the current list, since all four setters have a matching get, so null can arise only when starting from a get.

Class initialisation needs a moment of care, because the two enums refer to each other. Loading ATCP_OpCode initialises ATCP_Property, since the constants pass its values to the constructor. ATCP_Property touches ATCP_OpCode only inside isWritable, which runs when called and not during its own initialisation. Whichever enum is used first, both are therefore complete before anyone can see a null constant or an unset VALUES.

Compatibility is straightforward. The constants keep their names, their order and their wire bytes, and getCode still returns the stored byte. Enum constructors are private, so the longer parameter list cannot affect any other class. Packet hands its decoder to ATCP_Packet.create, and that path does not depend on any of this. ATCPE_Packet and ATCPR_Packet extend the class and so inherit the new nested type names; a clash is unlikely, and a nested type of their own with the same name would simply hide the inherited one.

A few comments have to move with the code. The one on VALUES says that both fromCode scans reuse the array, which is no longer the whole story once fromProperty scans it too, so it should speak of every lookup in the enum. The one on the enum says that each constant carries its wire value, and it should now mention the property and access too. The overview at the top of the file deserves a sentence as well, since that is where a reader learns what an opcode is for.

The scan itself is linear over eleven entries and I see no reason to build a map for it. An EnumMap per access would need a static initialiser and would be a second structure to keep right, for a lookup that probably happens about once per exchange with the device. If the list ever grows a great deal, fromProperty is the single place to change.

A test should pin the pairs explicitly, above all the zero tilt offset in both directions, because that is the one a byte-based shortcut gets wrong. It should check that the counterpart is null for GET_TILT_MODE, GET_TILT and GET_TILT_LIMITS, and that exactly those three properties report that they are not writable. A loop over VALUES can add two general guarantees: no two opcodes share both property and access, and any non-null counterpart leads back to the opcode it started from. One assertion per wire byte is worth having too, since every declaration is being touched and a slip there would go out to the device.

@@ -3,7 +3,9 @@
  * and passes the same decoder to the event or response factory, which reads the rest. ATCP_OpCode
  * and ATCP_TypeCode each turn a wire byte into a constant by scanning a cached VALUES array. That
  * lookup returns null, or a caller-supplied default, when no constant matches. An unknown type
- * byte is logged and gives null, so callers of create must handle null.
+ * byte is logged and gives null, so callers of create must handle null. Each ATCP_OpCode also names
+ * the ATCP_Property it concerns and whether it gets or sets it, so that a set can be matched with
+ * the get that reads the same value back.
  */
 package com.ralrevio.connector.packets.atcp;
 
@@ -20,36 +22,63 @@
     private static final Logger L = new Logger("ATCP_Packet");
 
     /**
-     * Each constant carries its one-byte wire value, and lookups by value go through fromCode.
+     * Each constant carries its one-byte wire value, the property it concerns and its access to
+     * that property. Lookups by value go through fromCode, lookups by meaning through fromProperty.
      */
     public enum ATCP_OpCode {
 
-        GET_HUB_HEIGHT(0x01),
-        SET_HUB_HEIGHT(0x02),
-        GET_WHEEL_BASE(0x03),
-        SET_WHEEL_BASE(0x04),
-        GET_TARGET_TILT(0x65),
-        SET_TARGET_TILT(0x66),
-        GET_TILT_MODE(0x67),
-        GET_TILT(0x68),
-        GET_TILT_LIMITS(0x69),
-        SET_ZERO_TILT_OFFSET(0x6a),
-        GET_ZERO_TILT_OFFSET(0x6b),;
-
-        /**
-         * Cached once because values() returns a new array on every call, and both fromCode scans
-         * reuse it.
+        GET_HUB_HEIGHT(0x01, ATCP_Property.HUB_HEIGHT, ATCP_Access.GET),
+        SET_HUB_HEIGHT(0x02, ATCP_Property.HUB_HEIGHT, ATCP_Access.SET),
+        GET_WHEEL_BASE(0x03, ATCP_Property.WHEEL_BASE, ATCP_Access.GET),
+        SET_WHEEL_BASE(0x04, ATCP_Property.WHEEL_BASE, ATCP_Access.SET),
+        GET_TARGET_TILT(0x65, ATCP_Property.TARGET_TILT, ATCP_Access.GET),
+        SET_TARGET_TILT(0x66, ATCP_Property.TARGET_TILT, ATCP_Access.SET),
+        GET_TILT_MODE(0x67, ATCP_Property.TILT_MODE, ATCP_Access.GET),
+        GET_TILT(0x68, ATCP_Property.TILT, ATCP_Access.GET),
+        GET_TILT_LIMITS(0x69, ATCP_Property.TILT_LIMITS, ATCP_Access.GET),
+        SET_ZERO_TILT_OFFSET(0x6a, ATCP_Property.ZERO_TILT_OFFSET, ATCP_Access.SET),
+        GET_ZERO_TILT_OFFSET(0x6b, ATCP_Property.ZERO_TILT_OFFSET, ATCP_Access.GET),;
+
+        /**
+         * Cached once because values() returns a new array on every call, and every lookup in this
+         * enum reuses it.
          */
         public static final ATCP_OpCode[] VALUES = values();
 
         private final int code;
 
-        ATCP_OpCode(int code) {
+        private final ATCP_Property property;
+
+        private final ATCP_Access access;
+
+        ATCP_OpCode(int code, ATCP_Property property, ATCP_Access access) {
             this.code = code;
+            this.property = property;
+            this.access = access;
         }
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * A get and the set for the same value share one property.
+         */
+        public ATCP_Property getProperty() {
+            return property;
+        }
+
+        public ATCP_Access getAccess() {
+            return access;
+        }
+
+        /**
+         * The opcode with the opposite access to the same property; for example, SET_HUB_HEIGHT
+         * yields GET_HUB_HEIGHT. Null when there is none, as for GET_TILT.
+         */
+        public ATCP_OpCode getCounterpart() {
+            return fromProperty(property,
+                    access == ATCP_Access.GET ? ATCP_Access.SET : ATCP_Access.GET);
         }
 
         /**
@@ -59,6 +88,18 @@
         public static ATCP_OpCode fromCode(int code, ATCP_OpCode defaultCode) {
             ATCP_OpCode opCode = fromCode(code);
             return opCode != null ? opCode : defaultCode;
+        }
+
+        /**
+         * Returns null when no opcode has that access to the property, such as SET on TILT.
+         */
+        public static ATCP_OpCode fromProperty(ATCP_Property property, ATCP_Access access) {
+            for (ATCP_OpCode opCode : VALUES) {
+                if (opCode.property == property && opCode.access == access) {
+                    return opCode;
+                }
+            }
+            return null;
         }
 
         /**
@@ -75,6 +116,26 @@
 
     }
 
+    /**
+     * The values that an ATCP_OpCode can get or set. These constants are never sent on the wire.
+     */
+    public enum ATCP_Property {
+        HUB_HEIGHT,
+        WHEEL_BASE,
+        TARGET_TILT,
+        TILT_MODE,
+        TILT,
+        TILT_LIMITS,
+        ZERO_TILT_OFFSET;
+
+        /**
+         * Derived from the opcodes: a property is writable when some SET opcode names it.
+         */
+        public boolean isWritable() {
+            return ATCP_OpCode.fromProperty(this, ATCP_Access.SET) != null;
+        }
+    }
+
     public enum ATCP_TypeCode {
         EVENT_PACKET(0xFD),
         RESPONSE_PACKET(0xFE),;
@@ -106,6 +167,14 @@
         }
     }
 
+    /**
+     * Whether an ATCP_OpCode reads its property or writes it.
+     */
+    public enum ATCP_Access {
+        GET,
+        SET
+    }
+
     protected ATCP_Packet(int packetType) {
         super(packetType);
     }
